When the distribution step of the commissioning wizard stops on unmet dependencies, it lists those dependencies but not the distributions that need them. The user cannot tell which install was attempted. The page should also name those distributions, as the summary page does for an install that can proceed.

The summary page walks `solution.getToInstall()` and gives each `BDistribution` a label with its icon and name. The unmet dependencies page puts a warning heading in the pane, indents, and goes straight on to the dependencies. It works from the same `solution` but never asks it what was to be installed. The user reads what is lacking without learning for which distribution, and that is the first thing needed to find a better one or to prepare the platform.

The listing I want already exists inside the summary, so I move it into a small private method, `addDistributions`, and call it from both pages. A second copy of the loop would work, but the two lists could drift apart, for example over the rule that only distributions are shown. I also considered a caption between the distributions and the dependencies. That needs a new lexicon text, which lives elsewhere, so a 3.0 high `BBox` separates the groups instead, the same spacer that already sits under the heading. The distributions go first, because the dependencies belong to them.

Take a solution whose install list holds two distributions and one other installable. The summary shows two labels today and still shows the same two, in the same order and at the same indentation. The unmet dependencies page shows no distribution today and will show those two above the dependencies. If the list holds no distribution at all, the page gains only the small gap, which I accept rather than have the method report whether it added anything.

One thing still has to be checked: that `getToInstall()` returns a filled array for a scenario that cannot be committed. It probably does, since the scenario is solved for a given distribution, but the summary only ever relied on it for a successful one. A test should pin down both pages for a mixed install list: the same distribution labels on each, other installables left out, and the dependencies still listed after them on the unmet page.

@@ -192,19 +192,27 @@
   private BWidget getSummaryContent() throws Exception
   {
     BIndentPane indentPane = new BIndentPane();
-    BInstallable[] toInstall = solution.getToInstall();
     indentPane.add(getLexiconText("R2CommissioningWizard.dist.summary.head"));
     indentPane.add(new BBox(0.0, 3.0));
     indentPane.indent();
-    for (int i = 0; i < toInstall.length; ++i)
-      {
-        if (toInstall[i] instanceof BDistribution) // only list the distributions
-          indentPane.add(new BLabel(BImage.make(toInstall[i].getIcon()), toInstall[i].toString()));
-      }
+    addDistributions(indentPane);
     indentPane.unindent();
     indentPane.add(new BBox(0.0, 6.0));
     indentPane.add(getLexiconText("R2CommissioningWizard.dist.summary.foot"));
     return indentPane;
+  }
+  
+  /*
+   * addDistributions adds one label for each distribution that the current solution would install.
+   */
+  private void addDistributions(BIndentPane indentPane) throws Exception
+  {
+    BInstallable[] toInstall = solution.getToInstall();
+    for (int i = 0; i < toInstall.length; ++i)
+      {
+        if (toInstall[i] instanceof BDistribution) // only list the distributions
+          indentPane.add(new BLabel(BImage.make(toInstall[i].getIcon()), toInstall[i].toString()));
+      }
   }
   
   private BWidget getNoDistsContent() throws Exception
@@ -226,6 +234,8 @@
     indentPane.add(new BLabel(BImage.make(BIcon.std("warning.png")), lex.getText("R2CommissioningWizard.dist.unmetDeps.head")));
     indentPane.add(new BBox(0.0, 3.0));
     indentPane.indent();
+    addDistributions(indentPane); // show what was attempted before what it lacks
+    indentPane.add(new BBox(0.0, 3.0));
     UnmeetableDependency[] unmeetableDeps = solution.getUnmeetableDependencies();
     if (unmeetableDeps != null && unmeetableDeps.length > 0)
       {
